When anAutomaticOvertimeSavedChangesTheMonthSummary fails before it reaches the summary, the failure says very little. A missing Day chip does not say which chips are present, a screen that stays open gives no reason, and a wrongly stored rule shows one value at most. Each of these failures should carry enough state to diagnose it, without loosening any check.

The test drives a whole screen and then checks what was stored, so a failure can start in several places. Today the first steps report almost nothing. The Day chip is picked with single and a predicate, which throws a generic exception if the match is not unique. After save, assertTrue(activity.isFinishing) fails with a bare AssertionError, and the three checks on the stored OverTimePeriod report at most an expected and an actual value. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen was showing.

For the chips, I want the failure to list every text found in the RecyclerView. Suppose it holds only Night and Off. The present line throws a NoSuchElementException that names neither of them. With the new lines the assertion fails with the found texts, [Night, Off], followed by expected 1 but was 0. Two chips reading Day are still rejected, now with a count of 2 instead of an IllegalArgumentException. An empty list prints as [], which points at layout or binding rather than at a wrong name. PayFixture.find probably returns a list, but filter, count and joinToString work just as well on a sequence, so I rely on nothing more specific.

For the save, the most useful fact is the latest toast, because a refused save probably explains itself there and nowhere else. ShadowToast gives that text directly, so I put it into the message of the isFinishing check. It can be null when no toast was shown, and the message then says none. The result code check gets a short label too, because a bare mismatch between two integers does not say what they stand for.

For the stored rule, I build one description from isAuto, forWorkType, autoHour and autoMinute and attach it to all three checks. JUnit stops at the first failing assertion, so today a false isAuto hides whether the work type and the time were written. The sum hides detail as well. If autoHour is 1 and autoMinute is 0, the present check says expected 90 but was 60, and the same 60 would come from 0 hours and 60 minutes. With the description in front, the failure shows autoHour=1, autoMinute=0, which suggests that the minute was lost.

I prefer assertion messages to printed output, because a message appears only when its check fails and stays attached to that failure in the report. Every expected value and the order of the checks stay as they are, and a passing run prints nothing new. The comment about single has to change, since the count assertion now does that job before the click. No extra test is needed for the messages themselves. Breaking an expectation locally, for example the 90, is enough to see that the text reads well.

@@ -111,8 +111,14 @@
         // The work type chips exist as child views only after the RecyclerView is measured and
         // laid out.
         chips.measure(0, 0); chips.layout(0, 0, 1000, 200)
-        // single() fails unless exactly one chip reads Day.
-        PayFixture.find<TextView>(chips).single { it.text == "Day" }.performClick()
+        // Exactly one chip must read Day. A failure lists every text found, so that an empty
+        // list can be told from a wrong name.
+        val chipTexts = PayFixture.find<TextView>(chips)
+        val dayChips = chipTexts.filter { it.text == "Day" }
+        assertEquals(
+            "Work type chips reading Day, texts found: " + chipTexts.joinToString(prefix = "[", postfix = "]") { it.text },
+            1, dayChips.count())
+        dayChips.single().performClick()
         activity.findViewById<View>(R.id.overtime_autoTime_textView).performClick()
         ShadowDialog.getLatestDialog().run {
             // 1 hour and 30 minutes gives the "1h 30m" label and the 90 minutes checked in Realm
@@ -124,14 +130,19 @@
         assertEquals("1h 30m", activity.findViewById<TextView>(R.id.overtime_autoTime_textView).text.toString())
         save(activity)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A refused save gives its reason only in a toast, so the failure repeats the latest one.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        assertTrue("The screen stayed open after save, latest toast: $toast", activity.isFinishing)
+        assertEquals("Result code after save", Activity.RESULT_OK, shadowOf(activity).resultCode)
         Realm.getDefaultInstance().use { realm ->
             realm.where(OverTimePeriod::class.java).equalTo("id", 1).findFirst()!!.run {
-                assertTrue(isAuto)
-                assertEquals("Day", forWorkType)
+                // The first failing check ends the test, so each one reports the whole rule.
+                val stored = "Stored rule: isAuto=$isAuto, forWorkType=$forWorkType, " +
+                    "autoHour=$autoHour, autoMinute=$autoMinute"
+                assertTrue(stored, isAuto)
+                assertEquals(stored, "Day", forWorkType)
                 // The rule is stored as separate hour and minute fields: 1 * 60 + 30 = 90.
-                assertEquals(90, autoHour * 60 + autoMinute)
+                assertEquals(stored, 90, autoHour * 60 + autoMinute)
             }
         }
 
